After an unusually long frame, for example when the game resumes from the background, a scrolling strip can vanish for good. If both pieces of a grass or theme pair have passed the left edge in that one frame, the piece that gets recycled is placed behind a partner that is itself off screen. It stays off screen and is recycled the same way every frame after. The pipe ring fails the same way, and the game then runs with no obstacles and no scoring. Every strip and the pipes should recover from such a frame and refill the screen.

Each frame, the grass and the three theme layers move a front and back piece by speed times delta, and each pipe moves the same way. Then an else-if chain recycles whichever piece reports isScrolledLeft. A pair piece is moved to its partner's getTailX. A pipe goes to the tail of the pipe before it in the ring plus PIPE_GAP: pipe1 after pipe3, pipe2 after pipe1, pipe3 after pipe2. This only works if the anchor is still on screen when a piece is recycled. In a normal frame the pieces move a few pixels, so that always holds.

A large delta breaks it. Take the grass: width 143, speed -59, front at 0 and back at 143. A frame with delta 10 moves both pieces by -590. Front ends at -590 with its tail at -447. Back ends at -447 with its tail at -304. Move probably raises the flag once the tail passes the left edge, so both pieces report isScrolledLeft. The chain tests front first and resets it to -304, which puts its tail at -161, still off screen. On the next frame front reports again, the first branch wins again, and front is thrown back to back's tail, which keeps sliding left. Back never reaches its own branch. The strip stays empty for the rest of the run, and the cloud, object and low layers fail the same way.

The pipes are worse. At the start they sit at 210, 281 and 352, each 22 wide. After the same delta-10 frame their tails are -358, -287 and -216. pipe1 is reset to -216 + 49 = -167, which is still off screen. From then on pipe1 takes the first branch every frame and pipe2 and pipe3 are never recycled. No obstacle comes back and the score stops rising. A milder form exists too. If only pipe1 and pipe3 are off screen, pipe1 is tested first and lands behind pipe3, which is off screen.

For the pairs, I give each chain a first branch for the case where both pieces are scrolled left. It rebuilds the pair from x 0: front is reset to 0 and back to front's new tail. In the example, front lands at 0 and back at 143, the same layout the constructor uses. The strip's pattern jumps, but after a stall that long nobody can follow the exact phase anyway. The other two branches stay as they are, so normal frames behave exactly as now.

For the pipes, each existing branch also requires that the anchor pipe has not scrolled off. If it has, that branch is skipped and the anchor is recycled first. In the pipe1-and-pipe3 case, the chain skips pipe1, finds pipe2 untouched, and places pipe3 behind pipe2. On the following frame pipe1 lands behind the restored pipe3. A new first branch covers the case where all three are off at once. It restarts the ring at 210 with the same PIPE_GAP spacing as the constructor and onRestart. In the delta-10 example, the pipes come back at 210, 281 and 352. The reset probably also gives each pipe a fresh height and clears its scored flag, as ordinary recycling does.

I could clamp delta instead. But that changes how far things move for every caller, and GameWorld also feeds the bird and collisions with the same delta. The recycling logic is what makes the broken assumption, so it is where the fix belongs. I could also pull the pair logic into one shared helper. But update and updateReady already spell out each pair inline, and keeping that shape keeps the change local and easy to compare.

The pipe comment that says the chain recycles at most one pipe per frame stops being true, because the all-three restart resets every pipe. The grass comment that says only one piece per pair is reset per frame is also wrong once the new branch exists. I rewrite both. updateReady gets the same pair branches, since the ready screen runs through the same stalls. The scoring chain and stop stay as they are.

A test should build a handler and call update once with a delta large enough to push both grass pieces and all pipes past the left edge. It should then check that frontGrass is at 0 with backGrass at its tail, and that the pipes sit at 210, 281 and 352. A second case should leave pipe1 and pipe3 off screen and pipe2 on it, and check that pipe3 is recycled behind pipe2 before pipe1 moves.

@@ -90,22 +90,36 @@
 		pipe2.update(delta);
 		pipe3.update(delta);
 
-		// The else-if chain recycles at most one pipe per frame. Each pipe is placed behind the
-		// one that precedes it in the ring (1 after 3, 2 after 1, 3 after 2), which keeps the
-		// order and spacing.
-		if (pipe1.isScrolledLeft()) {
+		// Each pipe is placed behind the one that precedes it in the ring (1 after 3, 2 after 1,
+		// 3 after 2), which keeps the order and spacing. A pipe is only placed once the pipe it
+		// follows has not scrolled off, otherwise after a very long frame it would land off screen
+		// and be recycled there forever. If all three have left at once, the ring starts over at
+		// x 210 as in the constructor; otherwise at most one pipe is recycled per frame.
+		if (pipe1.isScrolledLeft() && pipe2.isScrolledLeft() && pipe3.isScrolledLeft()) {
+			pipe1.reset(210);
+			pipe2.reset(pipe1.getTailX() + PIPE_GAP);
+			pipe3.reset(pipe2.getTailX() + PIPE_GAP);
+
+		} else if (pipe1.isScrolledLeft() && !pipe3.isScrolledLeft()) {
 			pipe1.reset(pipe3.getTailX() + PIPE_GAP);
 
-		} else if (pipe2.isScrolledLeft()) {
+		} else if (pipe2.isScrolledLeft() && !pipe1.isScrolledLeft()) {
 			pipe2.reset(pipe1.getTailX() + PIPE_GAP);
 
-		} else if (pipe3.isScrolledLeft()) {
+		} else if (pipe3.isScrolledLeft() && !pipe2.isScrolledLeft()) {
 			pipe3.reset(pipe2.getTailX() + PIPE_GAP);
 		}
 
 		// Scroll Background
-		if (frontGrass.isScrolledLeft()) {
-			// Only one piece per pair is reset per frame, since the else-if skips the second test.
+		if (frontGrass.isScrolledLeft() && backGrass.isScrolledLeft()) {
+			// After a very long frame both pieces can be off the left edge; resetting one to the
+			// other's tail would leave it off screen too, so the pair is rebuilt from x 0.
+			frontGrass.reset(0);
+			backGrass.reset(frontGrass.getTailX());
+
+		} else if (frontGrass.isScrolledLeft()) {
+			// Otherwise only one piece per pair is reset per frame, since the else-if skips the
+			// second test.
 			frontGrass.reset(backGrass.getTailX());
 
 		} else if (backGrass.isScrolledLeft()) {
@@ -114,21 +128,30 @@
 
 		//START THEME AREA
 		//Scroll Clouds
-		if(frontClouds.isScrolledLeft()) {
+		if(frontClouds.isScrolledLeft() && backClouds.isScrolledLeft()) {
+			frontClouds.reset(0);
+			backClouds.reset(frontClouds.getTailX());
+		} else if(frontClouds.isScrolledLeft()) {
 			frontClouds.reset(backClouds.getTailX());
 		} else if(backClouds.isScrolledLeft()) {
 			backClouds.reset(frontClouds.getTailX());
 		}
 
 		//Scroll Object
-		if(frontObject.isScrolledLeft()) {
+		if(frontObject.isScrolledLeft() && backObject.isScrolledLeft()) {
+			frontObject.reset(0);
+			backObject.reset(frontObject.getTailX());
+		} else if(frontObject.isScrolledLeft()) {
 			frontObject.reset(backObject.getTailX());
 		} else if(backObject.isScrolledLeft()) {
 			backObject.reset(frontObject.getTailX());
 		}
 
 		//Scroll Low
-		if(frontLow.isScrolledLeft()) {
+		if(frontLow.isScrolledLeft() && backLow.isScrolledLeft()) {
+			frontLow.reset(0);
+			backLow.reset(frontLow.getTailX());
+		} else if(frontLow.isScrolledLeft()) {
 			frontLow.reset(backLow.getTailX());
 		} else if(backLow.isScrolledLeft()) {
 			backLow.reset(frontLow.getTailX());
@@ -178,7 +201,11 @@
 		backGrass.update(delta);
 
 		// Scroll Background
-		if (frontGrass.isScrolledLeft()) {
+		if (frontGrass.isScrolledLeft() && backGrass.isScrolledLeft()) {
+			frontGrass.reset(0);
+			backGrass.reset(frontGrass.getTailX());
+
+		} else if (frontGrass.isScrolledLeft()) {
 			frontGrass.reset(backGrass.getTailX());
 
 		} else if (backGrass.isScrolledLeft()) {
@@ -187,21 +214,30 @@
 
 		//START THEME AREA
 		//Scroll Clouds
-		if(frontClouds.isScrolledLeft()) {
+		if(frontClouds.isScrolledLeft() && backClouds.isScrolledLeft()) {
+			frontClouds.reset(0);
+			backClouds.reset(frontClouds.getTailX());
+		} else if(frontClouds.isScrolledLeft()) {
 			frontClouds.reset(backClouds.getTailX());
 		} else if(backClouds.isScrolledLeft()) {
 			backClouds.reset(frontClouds.getTailX());
 		}
 
 		//Scroll Object
-		if(frontObject.isScrolledLeft()) {
+		if(frontObject.isScrolledLeft() && backObject.isScrolledLeft()) {
+			frontObject.reset(0);
+			backObject.reset(frontObject.getTailX());
+		} else if(frontObject.isScrolledLeft()) {
 			frontObject.reset(backObject.getTailX());
 		} else if(backObject.isScrolledLeft()) {
 			backObject.reset(frontObject.getTailX());
 		}
 
 		//Scroll Low
-		if(frontLow.isScrolledLeft()) {
+		if(frontLow.isScrolledLeft() && backLow.isScrolledLeft()) {
+			frontLow.reset(0);
+			backLow.reset(frontLow.getTailX());
+		} else if(frontLow.isScrolledLeft()) {
 			frontLow.reset(backLow.getTailX());
 		} else if(backLow.isScrolledLeft()) {
 			backLow.reset(frontLow.getTailX());
